Filtering in the member dialog is hard to follow. The only way to run a filter is Enter in the text field, and nothing on screen says so. Nothing shows whether a filter is in effect or how many members it leaves, and a rejected condition looks just like an accepted one. Filtering also drops the highlighted member, even when that member is still listed, while the dialog keeps reporting it as selected. Please give users visible ways to run and remove a filter, show its state and the member count, and keep the selection whenever the member survives.

The filter field registers the dialog as its action listener with the command FILTER, and actionPerformed answers that command by calling setWhereClause. That method reads the field, hands the text to the table model and shows a message box on an SQLException. This is the whole of the filtering support. It works for someone who already knows to press Enter, but nothing in the dialog says that Enter does anything, and removing a filter means emptying the field by hand and pressing Enter again.

The second gap is that the dialog has no notion of which filter produced the rows in the table. The field holds whatever was typed last, and that is not the same thing. If someone types a bad condition, the model keeps its previous rows, as the comment on the method says, yet the field goes on showing the rejected text. Once the message box is closed, the screen reads as though the bad condition were active. Text that is typed but never sent has the same effect.

The third problem is the selection. When the model reloads, the table clears its selection and valueChanged runs with row -1. The branch for -1 only disables OK and leaves selectedMember as it was. The field's own comment says null means nothing is selected, so after a successful filter that statement is false until another row is picked.

A small case shows it. Say the table lists A, B, C, D and E, and the user picks C, then runs a filter that leaves B, C and D. Today the highlight vanishes and OK goes grey, although C is still on screen, while selectedMember still says C. With the new behaviour, C is remembered before the reload, found again at row 1, highlighted and scrolled into view. OK ends up enabled, and the status line reads "3 members (filtered)".

If the filter leaves only A and B instead, today's code again shows no highlight and a grey OK, but getSelectedMember returns C if the user then cancels. Under the new code the reload sets selectedMember to null, C is not found, and the answer stays null. CalcHyperParamBaseDimension reads the member only when clickedOK returns true, so it gets what it gets today. The difference is noticeable only to code that reads the member after a cancel, and null is the honest answer there.

The centre of the change is a record of the filter that the visible rows came from, which I call appliedFilter. It starts as the empty string and moves only after the model has accepted a new clause. The state of the Apply button derives from comparing it with the text in the field, and the "(filtered)" mark derives from it alone. I considered using the field text alone, but that is exactly the value that cannot separate a working condition from a rejected or unsent one.

On screen I add an Apply button and a Clear button in their own row under the field, and a status label under the table. Apply reuses the FILTER command, so Enter and the button follow one path and cannot drift apart. I prefer a separate row to squeezing the buttons beside the field, because in a narrow dialog the field is the part that would lose its width. The table keeps the only vertical weight, so the new rows take just their own height.

Apply is enabled only while the field differs from the filter in effect, so it doubles as a sign that the text has not taken effect. Clear is enabled when there is text in the field or a filter in place. Both have to follow typing, which calls for a document listener on the field. Enter stays unconditional, so a user can still rerun the same condition to refresh the rows, as today.

Clear empties the field and then runs the ordinary filter path, but only if a filter was in effect. If the text was never accepted, the rows are already the right ones and another query would be wasted. Clearing sends the model an empty string, which is what an emptied field followed by Enter sends today. The model probably treats that as no condition at all, and that is worth confirming against it before relying on the button.

The status label stays short on purpose: the row count, the word member or members, and "(filtered)" when a non-blank filter is in effect. The condition itself goes in the tooltip. A label's minimum width follows its text, so a long where clause in the label would put pressure on the rest of the grid. A count of one reads "1 member", and a filter that matches nothing reads "0 members (filtered)", which explains an empty table better than silence does.

On failure the method shows the same message with the same title, puts the focus back in the field and returns before touching the applied filter, the selection or the status. Suppose nothing has been applied and the user enters "FOO =", which the database rejects. Today the message closes and the dialog gives no hint that the list is still complete. Under the new lines the status still shows the plain count, Apply stays enabled because "FOO =" differs from the empty string, and the text is there to be corrected.

Order matters inside setWhereClause. The previous member must be read before the model is called, because the reload triggers valueChanged, which now sets selectedMember to null. Reselecting the row fires valueChanged once more, and that restores both the member and the OK button through the code that already does so for a mouse click. When the member is gone I call the existing clearSelection method, so the result does not depend on how the model announces its reload.

Setting selectedMember to null in valueChanged, and not only in the filter path, also covers a user deselecting the row by hand. The lookup compares the key in column 0 as a string, because that is how the member is stored in the first place, and it skips null keys so that one odd row elsewhere in the list cannot break filtering. It is a plain scan of the rows, which should be negligible next to the query that has just filled them.

Tests should pin down the selection across a reload in both directions: a surviving member stays selected with OK enabled, and a missing one leaves getSelectedMember null with OK disabled. A rejected clause should leave the rows, selection and status untouched while keeping the typed text. Clear should empty the field, and should not query again when no filter was in effect. Two comments in render also need to follow the layout: the one that counts four rows, and the one that says the button row takes its insets from the table row.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that lists the members of one dimension, or of one of its hierarchies, and
  * lets the user pick one. The constructor builds a SelectMemberTableModel from the connection, and
  * render then lays out the description, filter field, member table and buttons. Table selection
- * events store the chosen member and enable OK. Enter in the filter field hands its text to the
- * model as a where clause and reloads the rows. OK or Cancel records the outcome in clickedOK and
- * hides the dialog, which returns control to the caller, who then reads clickedOK and
- * getSelectedMember.
+ * events store the chosen member and enable OK. Enter in the filter field, or the Apply button,
+ * hands the text to the model as a where clause and reloads the rows; Clear removes the filter
+ * again. A member that is still listed after a reload stays selected, and a status line under the
+ * table gives the number of members and tells whether a filter is in effect. OK or Cancel records
+ * the outcome in clickedOK and hides the dialog, which returns control to the caller, who then
+ * reads clickedOK and getSelectedMember.
  */
 package oracle.olap.app.dimension;
 
@@ -29,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +71,14 @@
     private boolean clickedOK = false;
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
+    private JButton applyFilterButton = new JButton("Apply");
+    private JButton clearFilterButton = new JButton("Clear");
+    private JLabel statusLabel = new JLabel();
+    /**
+     * The filter text behind the rows now in the table, or "" when no filter is in effect. It
+     * differs from the text in txtFilter while that text is unsent or after it was rejected.
+     */
+    private String appliedFilter = "";
     private String selectedMember = null; // null means nothing is selected
 
     private JTable membersTable;
@@ -142,6 +154,20 @@
         // the default OK button.
         txtFilter.addActionListener(this);
         txtFilter.setActionCommand("FILTER");
+        // Typing changes whether there is anything to apply or to clear.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateFilterControls();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                updateFilterControls();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                updateFilterControls();
+            }
+        });
         filterComponentLabel.setLabelFor(txtFilter);
         filterComponentLabel.setDisplayedMnemonic(KeyEvent.VK_I);
         
@@ -170,9 +196,10 @@
         // is disabled.
         getRootPane().setDefaultButton(okButton);
 
-        // Builds a four-row grid: the description spans both columns, then the filter label and
-        // field, then the table spanning both columns, then the buttons. Only the table row has
-        // weighty 1, so it takes all extra height when the dialog grows.
+        // Builds a six-row grid: the description spans both columns, then come the filter label
+        // and field, then the filter buttons, the table, the status line and the OK and Cancel
+        // buttons, each spanning both columns. Only the table row has weighty 1, so it takes all
+        // extra height when the dialog grows.
         GridBagConstraints gc = new GridBagConstraints();
 
         gc.insets = new Insets(10, 10, 15, 10);
@@ -199,6 +226,17 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         contentPanel.add(txtFilter, gc);
 
+        // The filter buttons get their own row so that the field keeps its width in a narrow
+        // dialog.
+        gc.insets = new Insets(0, 10, 0, 10);
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.weightx = 0;
+        gc.gridwidth = 2;
+        gc.anchor = GridBagConstraints.EAST;
+        gc.fill = GridBagConstraints.NONE;
+        contentPanel.add(getFilterButtonPanel(), gc);
+
         
         gc.insets = new Insets(10, 10, 4, 10);
         gc.gridx = 0;
@@ -209,14 +247,22 @@
         gc.fill = GridBagConstraints.BOTH;
         contentPanel.add(tableScrollPane, gc);
 
-        // Insets and gridwidth 2 carry over from the table row; anchor EAST pushes the button
-        // panel to the right edge.
+        gc.insets = new Insets(0, 10, 4, 10);
+        gc.gridy++;
+        gc.weighty = 0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        contentPanel.add(statusLabel, gc);
+
+        // Gridwidth 2 carries over from the table row; anchor EAST pushes the button panel to the
+        // right edge.
+        gc.insets = new Insets(10, 10, 4, 10);
         gc.weightx = 0;
-        gc.weighty = 0;
         gc.anchor = GridBagConstraints.EAST;
         gc.fill = GridBagConstraints.NONE;
         gc.gridy++;
         contentPanel.add(buttonPanel, gc);
+
+        updateFilterControls();
     }
 
     /**
@@ -253,19 +299,119 @@
     }
 
     /**
-     * On an SQLException the model keeps its previous rows, so the table still shows the last good
-     * result while the error is shown.
+     * Places Apply and Clear side by side in a single row, with Apply first. Apply shares the
+     * FILTER command with the filter field, so both run the filter in the same way.
+     */
+    private JPanel getFilterButtonPanel() {
+        applyFilterButton.setActionCommand("FILTER");
+        applyFilterButton.addActionListener(this);
+        applyFilterButton.setToolTipText("Reload the table using the filter conditions");
+
+        clearFilterButton.setActionCommand("CLEAR");
+        clearFilterButton.addActionListener(this);
+        clearFilterButton.setToolTipText("Remove the filter and show all members");
+
+        JPanel result = new JPanel(new GridBagLayout());
+        GridBagConstraints gc = new GridBagConstraints();
+
+        gc.insets = new Insets(2, 2, 2, 0);
+        gc.gridx = 0;
+        gc.gridy = 0;
+        result.add(applyFilterButton, gc);
+
+        gc.gridx++;
+        result.add(clearFilterButton, gc);
+
+        return result;
+    }
+
+    /**
+     * Sends the filter text to the model, which reloads the rows, and selects the previously
+     * selected member again if it is still listed. On an SQLException the model keeps its previous
+     * rows, so the table and the status line still show the last good result.
      */
     private void setWhereClause() {
-        String whereClause;
+        String whereClause = txtFilter.getText();
+        // Read before the reload, which clears the table selection and with it selectedMember.
+        String previousMember = selectedMember;
         try {
-            whereClause = txtFilter.getText();
             selectMemberTableModel.setWhereClause(whereClause);
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(this,
                                           e.getMessage(),
                                           "Invalid Query",
                                           JOptionPane.ERROR_MESSAGE);
+            // The rejected text stays in the field, ready to be corrected.
+            txtFilter.requestFocusInWindow();
+            return;
+        }
+
+        appliedFilter = whereClause;
+        restoreSelection(previousMember);
+        updateFilterControls();
+    }
+
+    /**
+     * Empties the filter field. The rows are reloaded only if a filter was in effect; otherwise
+     * the table already shows all members.
+     */
+    private void clearFilter() {
+        txtFilter.setText("");
+        if(appliedFilter.length() > 0) {
+            setWhereClause();
+        }
+        txtFilter.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the given member and scrolls to it, or clears the selection if it is not listed.
+     * Selecting the row fires valueChanged, which stores the member and enables OK.
+     */
+    private void restoreSelection(String member) {
+        int row = findMemberRow(member);
+        if(row == -1) {
+            clearSelection();
+        } else {
+            membersTable.setRowSelectionInterval(row, row);
+            membersTable.scrollRectToVisible(membersTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * @return the row whose key is the given member, or -1 if there is none
+     */
+    private int findMemberRow(String member) {
+        if(member == null) {
+            return -1;
+        }
+        int rowCount = membersTable.getRowCount();
+        for(int row = 0; row < rowCount; row++) {
+            Object key = selectMemberTableModel.getValueAt(row, 0);
+            if(key != null && member.equals(key.toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the filter buttons and the status line in line with the filter text and the filter in
+     * effect. The status stays short and leaves the condition to the tooltip, because a long label
+     * would squeeze the rest of the dialog.
+     */
+    private void updateFilterControls() {
+        String text = txtFilter.getText();
+        applyFilterButton.setEnabled(!text.equals(appliedFilter));
+        clearFilterButton.setEnabled(text.length() > 0 || appliedFilter.length() > 0);
+
+        int count = membersTable.getRowCount();
+        String status = count + (count == 1 ? " member" : " members");
+        if(appliedFilter.trim().length() > 0) {
+            statusLabel.setText(status + " (filtered)");
+            statusLabel.setToolTipText("Filter: " + appliedFilter);
+        } else {
+            statusLabel.setText(status);
+            statusLabel.setToolTipText(null);
         }
     }
 
@@ -276,6 +422,8 @@
 
         if(command.equals("FILTER")) {
             setWhereClause();
+        } else if(command.equals("CLEAR")) {
+            clearFilter();
         } else if(command.equals("OK")) {
             clickedOK = true;
             // Hiding a modal dialog lets the caller's setVisible(true) return.
@@ -305,6 +453,8 @@
         }
 
         if(row == -1) {
+            // Forget the old member, so getSelectedMember never reports one that is not selected.
+            selectedMember = null;
             okButton.setEnabled(false);
         } else {
             // Column 0 of the model holds the member key rather than the indented description.
